The coach dialog always opens with its horizontal list at the beginning, even when a coach is already selected. With a long list, the highlighted card can sit beyond the edge of the screen, so the user cannot see who is currently chosen and has to swipe to find out. The dialog should open with the selected coach in view, as close to the middle of the list as its position allows, and without a visible jump. The same should hold each time the dialog is shown again. When no coach in the list matches the selection, the list should stay where it is.

The dialog is built and shown by its constructor, and a tap records that coach's id as the selection. What it never does is use that id to decide where the list stands. initView creates a LinearLayoutManager, makes it horizontal and hands it to rvCoachList, and showDialog finishes once the window attributes are set. Nothing in between asks for a position, so a fresh list is laid out from its first card.

That matters because the selection is only useful on opening if it can be seen. Someone who reopens the choice to check or change their coach gets the first few cards, and a highlighted card further along is off the edge. There is no hint that it exists, so the screen looks as if nobody is selected.

The work belongs in showDialog rather than in initView. Both the first display and any later one go through showDialog, and the dialog object survives a dismissal, so a single call after setAttributes covers both cases. SettlementFragment keeps its dialog in a property, so showing the same instance again is a plausible use. The constructor's parameters stay as they are, and that code needs no change.

The simplest solution is to call scrollToPosition on the list and stop. That guarantees the card is visible, but on a first layout it lands against the leading edge, which hides the cards before it and makes the selected coach look like the first one. I want neighbours on both sides where they exist, since that tells the user the list goes both ways. scrollToPositionWithOffset could place the card further in, but a truly centred offset needs the card's width, and before the first layout no card has been measured.

So I do it in two steps. scrollToPosition makes the coming layout include the selected card, and a one-shot OnPreDrawListener then moves it to the middle once its real bounds are known. The alternative is to post a Runnable to the list, but that probably runs after the first frame is on screen, and the user would see the cards jump. A pre-draw listener runs after layout and before drawing, so the correction is part of the same frame. It returns true, so that frame is not cancelled.

The listener removes itself before doing anything else, because otherwise it would pull the list back to the selected card on every frame and make swiping impossible. It asks rvCoachList for its ViewTreeObserver again at that moment instead of holding on to the one it registered with. When the dialog is not yet attached, the view hands out a temporary observer that is merged into the window's own on attachment, and removing a listener from the stale one fails.

Take twelve coaches with ids c1 to c12, a list 1080 pixels wide, and cards 240 pixels wide that each occupy 280 pixels with their gap. With c6 selected, its index is 5, so about 1400 pixels of cards come before it, and at present it lies wholly outside the opening view. With the new behaviour the list first jumps to index 5. Suppose the card then has its left edge at 40 and its right edge at 280. Its centre is 160, the list's centre is 540, and scrollBy receives minus 380. The card ends up between 420 and 660, in the middle, with other coaches on both sides.

The ends of the list need no special handling. If c1 is selected and its centre is at 160, the same minus 380 is requested, but there is nothing before the first card, so RecyclerView does not move and the opening looks as it does today. If c12 is selected, the layout already rests against the end, and the request to move further is cut off in the same way. A list short enough to fit on the screen cannot scroll at all, so it does not change either.

Finding the index is a plain walk over inviteCoachAdapter.getData(), comparing each id with selectId. I put selectId on the left of equals, because the constructor never leaves it null, while a coach's own id might be null. I read the adapter's data rather than keeping a separate index, since a stored index goes stale if the list changes between two displays. This does assume that an index in the data is also the position in the list, which holds as long as InviteCoachAdapter has no header view; that still has to be checked.

If no id matches, the search returns RecyclerView.NO_POSITION and the method returns without touching the list. A caller who opens the dialog before any choice is made, or with the id of a coach who is no longer offered, therefore sees what they see now. There is also a null check on the card before centring, for the case where the layout produces no view at that position, for instance when the list ends up with no width.

One difference is noticeable on a second display. If the user swipes away from the selected card, dismisses the dialog and the same instance is shown again, the list returns to the selected coach instead of staying where it was left. That is the intention. Calling showDialog while the dialog is already visible also brings the selected card back to the middle, which I accept as consistent with the same rule. The layout manager becomes a field, because the centring step needs findViewByPosition later on.

A test has to run on a device or emulator, since it depends on real layout. It should open the dialog with a selection in the middle of a long list and check that the card's centre matches the list's centre, give or take a pixel for integer division. It should also cover the first and last coach being fully visible, an unknown id leaving the first card in front, and a second showDialog after a swipe. Finally, it should check that a swipe after opening stays where the user leaves it, which pins down that the listener fires only once.

@@ -3,6 +3,8 @@
  * taps. The constructor replaces null inputs, builds the view and shows the dialog at once, so
  * creating an instance is enough to display it. A tap records that coach's id as the selection,
  * hands the chosen CoachEntity to the DialogSelectI callback and dismisses the dialog.
+ * Every time the dialog is shown, the list is moved so that the selected coach is in view, as near
+ * to the middle as the ends of the list allow. Without a matching coach the list is left alone.
  */
 package com.milalix.ui.widget.dialog;
 
@@ -11,11 +13,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milalix.R;
 import com.caltezo.ui.widget.HorizontalSpaceItemDecoration;
@@ -33,6 +38,10 @@
     private Dialog overdialog;
     private MilalixDialogSelectCoachBinding binding;
 
+    /**
+     * Layout manager of the coach list, kept to look up the selected card once it is laid out.
+     */
+    private LinearLayoutManager layoutManager;
     private InviteCoachAdapter inviteCoachAdapter;
     private List<CoachEntity> coachList;
 
@@ -66,7 +75,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.milalix_dialog_select_coach, null, false);
         overdialog.setContentView(binding.getRoot());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvCoachList.setLayoutManager(layoutManager);
         // The gap between coach cards is 20 dp, converted to pixels for the current screen
@@ -107,7 +116,62 @@
             p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度铺满屏幕
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setAttributes(p);
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Brings the selected coach into view. Does nothing when no coach in the list has the selected
+     * id.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This only makes sure that the next layout contains the card. Its size is not known
+        // before that layout, so the centring waits for it.
+        binding.rvCoachList.scrollToPosition(position);
+        // The listener runs after the layout but before the frame is drawn, so the user does not
+        // see the list jump.
+        binding.rvCoachList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering may have been
+                // replaced when the dialog was attached to its window.
+                binding.rvCoachList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerCoach(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the coach whose id is selectId, or RecyclerView.NO_POSITION if there
+     * is none. selectId is never null here, while the id of a coach may be.
+     */
+    private int findSelectedPosition() {
+        List<CoachEntity> coaches = inviteCoachAdapter.getData();
+        for (int i = 0; i < coaches.size(); i++) {
+            if (selectId.equals(coaches.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the laid out card at the position to the middle of the list. Near either end the list
+     * stops at its edge, and the card stays off centre.
+     */
+    private void centerCoach(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        int listCenter = binding.rvCoachList.getWidth() / 2;
+        binding.rvCoachList.scrollBy(cardCenter - listCenter, 0);
     }
 
     /**
